The gender tinting in the banner binding is spelled out twice, once per gender. Each branch repeats three identical setTextColor calls and looks up the same colour resource three times. Any new tinted view, or any change to which views get tinted, has to be made in both branches, and they can easily drift apart. The tinting should be stated once, with behaviour unchanged.

Right now onBindView ends with an if/else on gender. When gender is 0, the title, author and recommendTag views get context.getResources().getColor(R.color.color_male). Otherwise the same three views get R.color.color_female. The two branches are line for line the same except for the resource id. The only real decision is which colour resource to use. The rest is six copies of setTextColor and six resource lookups. If someone later adds a fourth tinted view, or stops tinting the author, they have to change both branches. Nothing forces the branches to stay in sync, so a male page and a female page could quietly end up tinted differently.

My plan is to make the gender decision once, as a ternary that picks the resource id. I resolve it with a single getColor call and apply the result to the three views. I'll put this in a small private method on the adapter that takes the SexViewHolder, and onBindView will call it where the if/else used to be. I also considered putting a tint method on SexViewHolder itself. But the gender and context fields belong to the adapter, and the holder is just a bag of views, so the adapter is the better home for the mapping. Inlining the ternary in onBindView would also work. A named method, though, keeps onBindView focused on data binding and gives the gender-to-colour rule one obvious place to live. The method's comment repeats the rule that the gender field's javadoc states, so the two stay consistent.

Behaviour stays the same. With gender 0, all three views still get color_male. With gender 1 (or 2, or -1, or anything not 0), they still get color_female, because the condition is still exactly gender == 0. For example, a bind with gender 0 used to make three getColor(R.color.color_male) calls and three setTextColor calls with that value. It will now make one getColor(R.color.color_male) call and the same three setTextColor calls with the same int. A bind with gender 5 gives color_female for all three views, as it did before. I'm keeping the same Resources.getColor(int) call the file already uses rather than switching to a different colour API. That way the resolved value can't change.

The order of side effects barely moves. The text setters, image loading and click listener are untouched, and the tint still runs after the texts are set and before the click listener is attached. If context is null, the first context.getResources() call still throws at this same point in the bind. The only difference is that there is now one lookup that could throw instead of three.

A test should bind one page with gender 0 and one with a non-zero gender. For each, it should check that title, author and recommendTag all carry the expected colour and that desc and reasonText are left alone. That pins down the set of tinted views, which is exactly what the duplication made easy to get wrong.

@@ -52,15 +52,7 @@
         sexViewHolder.author.setText(bean.getAuthor());
         sexViewHolder.desc.setText(bean.getDesc());
 
-        if (gender == 0) {
-            sexViewHolder.title.setTextColor(context.getResources().getColor(R.color.color_male));
-            sexViewHolder.author.setTextColor(context.getResources().getColor(R.color.color_male));
-            sexViewHolder.recommendTag.setTextColor(context.getResources().getColor(R.color.color_male));
-        } else {
-            sexViewHolder.title.setTextColor(context.getResources().getColor(R.color.color_female));
-            sexViewHolder.author.setTextColor(context.getResources().getColor(R.color.color_female));
-            sexViewHolder.recommendTag.setTextColor(context.getResources().getColor(R.color.color_female));
-        }
+        applyGenderColor(sexViewHolder);
 
         // The listener captures the position and bean passed to this bind, so a tap reports the
         // page as it was when bound, using whatever index the banner supplied to onBindView.
@@ -73,6 +65,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tints the title, author and recommendation tag with the colour for the current gender:
+     * R.color.color_male when gender is 0, R.color.color_female otherwise.
+     */
+    private void applyGenderColor(SexViewHolder holder) {
+        int color = context.getResources().getColor(gender == 0 ? R.color.color_male : R.color.color_female);
+        holder.title.setTextColor(color);
+        holder.author.setTextColor(color);
+        holder.recommendTag.setTextColor(color);
     }
 
     @Override
